Code that holds one image kind and a card type has no direct way to ask whether that card type produces that kind. It must fetch the whole list, handle a null result and search it. Offer a simple yes-or-no answer on the image kind itself, leaving the existing lookup unchanged.

getAvailableTypes ends by returning null when the table has no key for the card type, and otherwise returns typeMap.get(cardType), the very array held in the table. That suits a caller who wants to walk every kind. A caller with a single kind in hand has to check for null, loop and compare, and meanwhile holds a reference to shared data just to get a boolean. IDCRScanResult.setResultImage takes a ResultImageType together with an Image, so code handling one kind at a time does exist in the program, and such code would probably find the direct question useful.

I put the question on the constant as an instance method, isAvailableFor, so that it reads naturally at the call site and the array never leaves the enum. It goes through getAvailableTypes instead of reading the table a second way, so the two answers cannot drift apart. Returning a copy of the array would protect the table but would still leave the null check and the search to each caller, and it would change what existing callers receive. A second table keyed by kind would be one more thing to keep in step for a very short search.

A null card type makes getAvailableTypes return null, and I turn that into false, because no kind is produced for a card type that is not there. An empty array gives false too, since the loop has nothing to visit. Anyone who needs to tell those two cases apart can still call getAvailableTypes, which keeps its results. Comparing with == is right for enum constants.

Today, asking about EXTRA means fetching an array and finding no match; EXTRA.isAvailableFor gives false for any card type, because EXTRA appears in no entry. With null, the present lookup gives null, and CROP.isAvailableFor(null) gives false. A test should pin down both of those, and also check that, for every card type and every kind, the new answer agrees with membership in the returned array. The header comment gains a sentence about the new question.

@@ -3,7 +3,8 @@
  * type which kinds it produces. valueOf(int) maps a code back to a constant and throws
  * IllegalArgumentException when none matches. Codes 3 and 4 belong to no constant, so valueOf(3)
  * throws. getAvailableTypes reads a static table filled once when the class loads, and EXTRA (255)
- * appears in none of its entries.
+ * appears in none of its entries. isAvailableFor asks the same table about a single kind, so it is
+ * false for EXTRA whatever the card type.
  */
 package com.dalvebex.idcr.types;
 
@@ -84,4 +85,20 @@
         }
         return typeMap.get(cardType);
     }
+
+    /**
+     * Tells whether the given card type produces this kind of image, without handing out the shared
+     * array. The answer is false for null, just as for a type that lists no images.
+     */
+    public boolean isAvailableFor(CardType cardType) {
+        ResultImageType[] types = getAvailableTypes(cardType);
+        if (types == null) {
+            return false;
+        }
+        for (ResultImageType type : types) {
+            if (type == this)
+                return true;
+        }
+        return false;
+    }
 }
